The two payment-parameter requests on the user's page each spell out their result handling twice. On a non-200 code and on success they repeat the same view check and the same UI-thread post, differing only in whether null or the parsed data reaches the view. Whoever adjusts how payment results are delivered has to change four nearly identical blocks and keep them in step. The handling should read as one path per request: toast the server message when the code is not 200, then deliver a single result. Visible behaviour must not change.

In getPayParm and getWXPayParam the callback logs the response and parses it, with RYTokenInfo or WeiChatPayInfo as the data class. It then splits on the code. When the code is not 200, it shows the server message through Toaster, returns if mView is null, and posts a Runnable that calls showPayParm or showAXPayParm with null. In the else branch it repeats the same mView check and the same post, this time with the cast data. Each method therefore has two copies of the view guard and of the anonymous Runnable. The only real difference between the branches is the toast and the argument.

This matters because these are the two requests whose failure path differs from the others in the presenter. They do not stay silent: they toast, and they still notify the view with null so the page can react. That contract lives in the duplicated branches. A later change to how the result is posted, for instance a change of thread helper or an extra step before the view call, would have to be made four times. Missing one copy would make a failed payment behave differently from a successful one in a way that is hard to spot.

My plan keeps the toast in its own small if on the non-200 code and then follows one common path. That path returns when mView is null, otherwise posts a single Runnable. The Runnable passes the cast data when the code is 200 and null otherwise. The existing comment above the code check says the toast comes before the view check, so the message appears even when no view is attached. It stays true, because the toast still runs before the null guard. The old comment about returning in the failure branch no longer has a place. I replace it with a short note saying that the return only skips posting and that a non-200 code posts null.

I also considered merging both methods into one shared request routine, taking the URL, the data class and something that picks the view method. The code does point that way, since the two methods differ only in those three things. But the view methods take different types. A shared routine would need a small callback interface and an anonymous implementation per caller, which is about as much code as it saves. It would also make each public method harder to read at a glance. Collapsing the branches inside each method removes the duplication that actually causes trouble, without new types.

The ternary 200 == mData.getCode() ? (RYTokenInfo) mData.getData() : null has the static type RYTokenInfo, and the WeiChatPayInfo version works the same way, so the view methods receive exactly the types they received before. The code is now read a second time, inside the Runnable. mData is a final local holding the parsed result, and getCode is probably a plain getter, so it gives the same value there. I read it in run rather than capturing a boolean, to keep the change small.

Concrete cases. Take a response with code 500 and message "pay closed" while the view is attached. Today it toasts "pay closed", passes the view check and posts showPayParm(null). After the change it toasts "pay closed", passes the same check, and the Runnable sees a code other than 200 and calls showPayParm(null). For code 200 with RYTokenInfo data, today's else branch posts showPayParm with that object. The new path skips the toast and posts the same object through the ternary. With a null view and code 500, both versions toast and then return. With a null view and code 200, both return without a toast.

Nothing outside these two callbacks changes. The URLs, the empty parameter map, the response logging, onFailure and the other requests stay as they are. The class comment about non-200 payment responses still holds. Callers still construct the presenter with the view and call the same public methods.

A test should pin down, for each of the two methods with a fake view: a 200 response delivers the parsed object and shows no toast; a non-200 response shows the message and delivers null; and with no view, a non-200 response still toasts while nothing is posted.

@@ -60,24 +60,16 @@
                 // is attached.
                 if (200 != mData.getCode()) {
                     Toaster.show(mData.getMessage());
-                    // Returning here only skips posting to the view; the callback has nothing else
-                    // left to do.
-                    if (null == mView) return;
-                    ViewUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.showPayParm(null);
-                        }
-                    });
-                } else {
-                    if (null == mView) return;
-                    ViewUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.showPayParm((RYTokenInfo) mData.getData());
-                        }
-                    });
-                }
+                }
+                // Returning here only skips posting to the view; a non-200 code posts null
+                // instead of the data.
+                if (null == mView) return;
+                ViewUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.showPayParm(200 == mData.getCode() ? (RYTokenInfo) mData.getData() : null);
+                    }
+                });
             }
 
             @Override
@@ -100,22 +92,14 @@
                 final ResultData mData = FromJsonUtils.fromJson(response, WeiChatPayInfo.class);
                 if (200 != mData.getCode()) {
                     Toaster.show(mData.getMessage());
-                    if (null == mView) return;
-                    ViewUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.showAXPayParm(null);
-                        }
-                    });
-                } else {
-                    if (null == mView) return;
-                    ViewUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.showAXPayParm((WeiChatPayInfo) mData.getData());
-                        }
-                    });
-                }
+                }
+                if (null == mView) return;
+                ViewUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.showAXPayParm(200 == mData.getCode() ? (WeiChatPayInfo) mData.getData() : null);
+                    }
+                });
             }
 
             @Override
